Tapping the delete button on a transport order deletes it straight away, so one stray tap loses the order. Ask the user to confirm first, showing which route the order is for, and leave the order alone if they back out.

At present the row's click handler does one thing: it calls `doDelet(carVO.getId())`. Nothing stands between the tap and the delete call, so brushing the button while scrolling has the same effect as meaning to press it. I see no sign of an undo at this point, and the order record probably lives on the server, so a mistaken tap is likely to be costly.

I want the question asked in the click handler, before `doDelet` is reached. Putting it inside `doDelet` would mix a prompt into what is probably just the request code, and would force it on any later caller that has already asked. A long press instead of a tap would also prevent accidents, but users would have no way of discovering it. The platform `AlertDialog` is enough and needs only two imports, itself and `DialogInterface`. The message includes the departure and arrival cities from `carVO`, because a bare "are you sure" does not help someone who has hit the wrong row.

Take an order with id "17" going from 北京 to 上海. Today a tap immediately calls `doDelet("17")`. With the dialog, the tap shows "确定删除 北京 到 上海 的托运订单吗？" and calls nothing yet. Pressing 删除 then calls `doDelet("17")`, while pressing 取消 only closes the dialog, since its listener is null. Dismissing it with the back key also leaves the order alone. The positive listener uses the same final `carVO` as the message, so the order named is the order deleted even if the list changes behind the dialog. If a city is null, the message reads "null" there, but the id sent is unaffected.

A test should pin down that a tap alone sends no delete, that cancelling sends none either, and that confirming sends exactly one with the tapped row's id. Any existing UI test that taps delete and expects the request at once would need to press the confirm button too; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.bradadex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -117,7 +119,24 @@
 
 										@Override
 										public void onClick(View v) {
-											doDelet(carVO.getId());
+											// Nothing is sent until the user confirms; cancelling
+											// or dismissing the dialog leaves the order alone.
+											new AlertDialog.Builder(activity)
+													.setTitle("删除订单")
+													.setMessage("确定删除 "
+															+ carVO.getCityS() + " 到 "
+															+ carVO.getCityE() + " 的托运订单吗？")
+													.setNegativeButton("取消", null)
+													.setPositiveButton("删除",
+															new DialogInterface.OnClickListener() {
+																@Override
+																public void onClick(
+																		DialogInterface dialog,
+																		int which) {
+																	doDelet(carVO.getId());
+																}
+															})
+													.show();
 										}
 									});
 
